Editing the profile has no way to back out. Once the title is tapped into edit mode, the only way out is "完成", which always posts to the server, even when nothing was changed. "返回" and the system back key close the screen and quietly throw the typed text away. If the nickname is cleared, the fields lock anyway with an empty nickname on screen. A rotation drops the half-finished edit back into view mode.

Editing should behave like a proper session:
- It can be cancelled, and the previous values come back.
- Discarding real changes asks the user first.
- An unchanged save does not reach the server.
- An empty nickname keeps the user editing.
- A configuration change does not end the session.

Today the screen has one boolean, `editing`, and two methods that flip the views, `setEdit` and `setUnEdit`. `onClick` uses the flag only for taps on `titleText`. In view mode a tap calls `setEdit`. In edit mode it calls `setUnEdit` and then `sendUserInfo` unconditionally. The `leftText` branch ignores the flag completely and calls `finish()`. Nothing records what the fields held when editing started, so the class cannot tell whether anything changed or go back to the earlier values.

Several user-visible gaps follow from that missing snapshot. Take a nickname of "abc". The user enters edit mode, types "abcd", and then taps 返回. The activity finishes and the edit is lost without a word. The same happens with the hardware back key, because no `onBackPressed` override exists. Now take a user who enters edit mode, changes nothing, and taps 完成. `sendUserInfo` still builds the full signed parameter set and posts it to `/user/chg` with the "修改中..." progress callback. That is a network round trip that can only write back the values the server already has.

The empty-nickname case is also awkward, and an existing comment says so: setUnEdit runs before sendUserInfo, so the fields lock even when the nickname is empty. The user clears the nickname and taps 完成. The inputs are disabled, the toast "昵称不能为空" appears, and the screen shows a blank nickname that was never saved. The user must tap the title again to fix it.

The core of the feature is a snapshot taken when editing starts. I keep three strings, `originalNickname`, `originalQq` and `originalAlipay`, filled in `setEdit` from the current input text. I store the text exactly as shown rather than the `UserEntity` values. The inputs can hold text that `UserEntity` does not have, such as a value restored after rotation, and the comparison has to match what the user actually sees. A small `hasChanges` compares each input's current text with its snapshot using plain `equals`. I deliberately do not trim, because `sendUserInfo` sends the fields as typed, so a trailing space is a real change from the server's point of view.

`setEdit` currently mixes two jobs: capturing state and switching the views. Rebuilding an edit session after a configuration change needs the view switch without a fresh snapshot, because by then the inputs already hold the edited text. So I split it. `setEdit` stays public with its name and meaning unchanged, takes the snapshot, and delegates to a private `showEditState` that contains the old body. That body also sets `editing = true`, so the flag still marks exactly the span between entering and leaving edit mode. While editing, `leftText` reads "取消", and `setUnEdit` puts "返回" back. The left button then honestly says what it will do.

Cancelling goes through `cancelEdit`. With no changes it simply calls `setUnEdit`; there is nothing to lose, so a prompt would be noise. With changes it shows an `AlertDialog` asking "放弃本次修改？" with two buttons. "放弃" restores the three snapshot values and calls `setUnEdit`. "继续编辑" has a null listener, so it only dismisses the dialog. I use the platform `AlertDialog.Builder` and `DialogInterface`, which need two new imports.

The other place where work can be lost silently is back navigation, so both `leftText` and `onBackPressed` route to `cancelEdit` while `editing` is true. Outside edit mode they behave exactly as today: `finish()` and the inherited back handling.

For the title tap in edit mode, I check the nickname first. If it is empty, the toast "昵称不能为空" is shown and the session stays open with the inputs enabled. The stale comment about fields locking on an empty nickname goes, replaced by one describing the new order. If nothing changed, `setUnEdit` runs and no request is made. Otherwise it is `setUnEdit` followed by `sendUserInfo`, as before. I leave the nickname guard inside `sendUserInfo` untouched. The method is public, other code could call it, and the toast text and request parameters must not change. The signing order with `sign` last also stays as it is.

Configuration changes come next. EditText views with ids save and restore their own text. However, `onCreate` runs `init`, which calls `setUnEdit`, so after a rotation the restored edited text sits in disabled fields while `editing` is false. A later 完成 tap then reads as "start editing", and the next snapshot captures the edited text as if it were the original. I add `onSaveInstanceState`, which stores the flag and, while editing, the three snapshot strings. `onRestoreInstanceState` runs after the views have restored their text. If the flag was set, it copies the snapshot back and calls `showEditState` without taking a new snapshot. Taking a new one there would be wrong, because it would treat the user's edits as the baseline. The bundle keys live in private constants.

Now the edge cases. If a snapshot string ever came back null, `hasChanges` still cannot throw, because it calls `equals` on the current text. `TextView.setText(null)` shows an empty field, so `restoreOriginalValues` is safe too. Fields that were empty at `init` carry the "未绑定" hint, and restoring an empty snapshot brings that hint back naturally.

A phone change made through RegistPhoneActivity while editing is not part of the snapshot. The phone is not an input here and is not sent by `sendUserInfo`, so cancelling correctly leaves the returned number alone. The dialog uses `activity` from the base class as its context, like the toasts already do. A back press while the dialog is open only dismisses the dialog, which is the expected behaviour.

With the new lines, the "abc" to "abcd" example followed by 返回 shows the discard prompt; choosing 放弃 puts "abc" back and locks the fields. An unchanged 完成 just locks the fields and sends nothing. A cleared nickname keeps the inputs open and shows the same toast as before.

Beyond the screen itself, the header comment must describe cancel, the unchanged-save shortcut and the empty-nickname behaviour. The javadoc on `editing` must mention its new readers, the back handling and state saving. Callers are unaffected. PersonalInformationCallback keeps its reference to the activity, and UserCenterFragment still just starts it by class. No public name changes, and the request to the server is identical whenever one is sent.

A test should pin down several behaviours:
- No request is posted when 完成 follows an untouched edit session.
- A cancelled session restores each of the three fields exactly, including an originally empty one.
- Back and 返回 finish the activity only outside edit mode.
- An empty nickname leaves `editing` true.
- Recreating the activity mid-edit keeps the inputs enabled while cancel still returns to the pre-edit values, not the rotated ones.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's id, avatar, nickname, QQ, Alipay account and phone from UserEntity, and lets
  * the nickname, QQ and Alipay fields be edited in place. The title text works as a toggle driven
- * by the editing flag. A tap in view mode calls setEdit, which enables the inputs and shows the
- * edit icons. A second tap calls setUnEdit and then sendUserInfo, which posts the signed changes.
+ * by the editing flag. A tap in view mode calls setEdit, which remembers the current values,
+ * enables the inputs and shows the edit icons. A second tap saves: an empty nickname keeps the
+ * editing session open, unchanged values just leave edit mode, and real changes go through
+ * setUnEdit and then sendUserInfo, which posts the signed changes. While editing, the left title
+ * button and the back key cancel instead of closing, asking first when there are unsaved changes,
+ * and the session survives a configuration change.
  * The phone is changed through RegistPhoneActivity, which is started for a result, and its
  * returned "phone" extra is displayed here.
  */
 package com.galnerel.lockscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,9 +53,21 @@
 	private Drawable arrowDrawable;
 	/**
 	 * True between setEdit and setUnEdit; onClick reads it to decide whether a title tap starts
-	 * editing or saves.
+	 * editing or saves and whether the left button closes or cancels. onBackPressed and the
+	 * instance state handling read it as well.
 	 */
 	private boolean editing = false;
+	/**
+	 * Values the three editable fields showed when the current editing session started. hasChanges
+	 * compares against them and cancelling puts them back.
+	 */
+	private String originalNickname = "";
+	private String originalQq = "";
+	private String originalAlipay = "";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_NICKNAME = "originalNickname";
+	private static final String STATE_QQ = "originalQq";
+	private static final String STATE_ALIPAY = "originalAlipay";
 	private Button saveButton;// 保存按钮
 	/**
 	 * Passed to startActivityForResult. The parameter of the same name in onActivityResult shadows
@@ -144,13 +162,24 @@
 	public void onClick(View v) {
 
 		if (v == leftText) {
-			finish();
+			// 编辑状态下左侧按钮为"取消"
+			if (editing) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 		} else if (v == titleText) {// 完成
-			// setUnEdit runs before sendUserInfo, so the fields lock even when the nickname is
-			// empty and nothing gets sent.
+			// An empty nickname keeps the fields editable so it can be fixed. Unchanged values
+			// only leave edit mode; nothing is sent to the server for them.
 			if (editing) {
-				setUnEdit();
-				sendUserInfo();
+				if (StringUtil.isEmpty(nicknameInput.getText().toString())) {
+					ToastUtils.showToast(activity, "昵称不能为空");
+				} else if (!hasChanges()) {
+					setUnEdit();
+				} else {
+					setUnEdit();
+					sendUserInfo();
+				}
 			} else {
 				setEdit();
 			}
@@ -168,6 +197,39 @@
 		initTitle();
 		init();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_NICKNAME, originalNickname);
+			outState.putString(STATE_QQ, originalQq);
+			outState.putString(STATE_ALIPAY, originalAlipay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The inputs have already restored their own text here, which is the edited text, so the
+		// values from before the session come from the bundle instead of a new snapshot.
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			originalNickname = savedInstanceState.getString(STATE_NICKNAME);
+			originalQq = savedInstanceState.getString(STATE_QQ);
+			originalAlipay = savedInstanceState.getString(STATE_ALIPAY);
+			showEditState();
+		}
 	}
 
 	@Override
@@ -210,8 +272,17 @@
 	}
 
 	public void setEdit() {
+		// 记录编辑前的内容，取消时用于恢复
+		originalNickname = nicknameInput.getText().toString();
+		originalQq = qqInput.getText().toString();
+		originalAlipay = alipayInput.getText().toString();
+		showEditState();
+	}
+
+	private void showEditState() {
 		titleText.setCompoundDrawables(null, null, null, null);
 		titleText.setText("完成");
+		leftText.setText("取消");
 		editing = true;
 		nicknameInput.setEnabled(true);
 		alipayInput.setEnabled(true);
@@ -223,9 +294,48 @@
 		imm.showSoftInput(nicknameInput, 0);
 	}
 
+	/**
+	 * 
+	 * 判断编辑内容是否有改动
+	 */
+	private boolean hasChanges() {
+		return !nicknameInput.getText().toString().equals(originalNickname)
+				|| !qqInput.getText().toString().equals(originalQq)
+				|| !alipayInput.getText().toString().equals(originalAlipay);
+	}
+
+	private void restoreOriginalValues() {
+		nicknameInput.setText(originalNickname);
+		qqInput.setText(originalQq);
+		alipayInput.setText(originalAlipay);
+	}
+
+	/**
+	 * 
+	 * 取消编辑，有改动时先询问是否放弃
+	 */
+	public void cancelEdit() {
+		if (!hasChanges()) {
+			setUnEdit();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalValues();
+						setUnEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void setUnEdit() {
 		titleText.setCompoundDrawables(null, null, arrowDrawable, null);
 		titleText.setText("");
+		leftText.setText("返回");
 		imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
 		editing = false;
 		nicknameInput.setEnabled(false);
